Sending a chat message with documents reads every document completely into memory, on the thread that calls, before the request starts. A long video can freeze the screen or exhaust the heap, and the user gets no sign of how far the upload is. A document whose provider hands back no stream is dropped, and the message goes out without it.

Documents should be read while they are being sent, off the caller's thread, and the request should still declare its length. Callers should optionally be able to follow the upload as a percentage on the main thread. A document that cannot be read should fail the whole message through onFailure. Existing calls must keep working, and local paths that do not exist stay left out.

sendMessage treats its two kinds of attachment differently. A local path becomes a part through `file.asRequestBody`, which only opens the file when OkHttp writes the body. A DocumentFile is opened at once with `openInputStream` and drained with `readBytes()`, so its complete content sits in a ByteArray before `post` is even called. With several documents, all the arrays are alive together, because the multipart builder holds them until the request is done.

This work happens on the thread that calls sendMessage, which is probably the main thread, since a chat screen would start it from a tap. Reading through a content provider can be slow, and for a cloud-backed document it can include a download. The surrounding try only catches IOException, so running out of heap is not handled: OutOfMemoryError is an Error and passes straight through.

The null case is quieter but worse for the user. When `openInputStream` returns null, `return@forEach` skips the document and the message is still sent. The server answers with success, and nothing tells the sender that the attachment is missing. A failed send is better here, because it can be repeated.

The natural fix is to give documents what files already have, which is a RequestBody that reads its source inside `writeTo`. I considered moving the present loop to a background thread, but this would only cure the freeze and leave the memory use as it is. Copying each document to a cache file first would give a plain file body, but it costs disk space, a second pass over the data and cleanup after every outcome.

The length needs care. A byte array knows its size, so today the multipart request goes out with a Content-Length. If one part answers -1, MultipartBody answers -1 as well and OkHttp falls back to chunked transfer, which the server may not expect from this endpoint. I therefore ask the provider through `openAssetFileDescriptor`, whose `length` is exact for regular files and negative when it is unknown, as with a pipe.

For an unknown length, DocumentBody reads the content into memory as the present code does, and sends that array. That keeps the old memory cost for such providers, but it moves the read off the caller's thread and the request keeps its declared length. I do not use `DocumentFile.length()`, because it repeats the size column of the provider, which may be wrong, and OkHttp fails a body whose bytes do not match the announced count.

The length is computed lazily, because OkHttp asks for it on its own thread while it prepares the request headers. Constructing DocumentBody in sendMessage therefore opens nothing. `doc.name` and `doc.type` are still queried on the caller's thread, as today, but these are small lookups and the part headers need them when the builder runs.

Errors now surface on OkHttp's thread, and that changes which ones matter. OkHttp turns an IOException into a failed call, but it rethrows any other exception on its worker thread after it has reported the failure, which would crash the app. Providers can throw SecurityException or IllegalArgumentException, so `reading` catches Exception and rethrows it as an IOException. It keeps the present prefix "Unable to read the file: ", and the thrown message should reach onFailure the way a network error does, with a null code as today.

`reading` wraps only the provider side. In the copy loop, `source.read` is inside it while `sink.emitCompleteSegments()` is outside, so a broken connection in the middle of an upload is still reported as a network error and not as an unreadable file. That is why I write the loop out and do not use `sink.writeAll`, where the two causes could not be told apart.

Take a 200 MB video held by a provider that knows its size. Under the present lines, `readBytes()` has to build an array of 209715200 bytes before the request exists. Under the new lines, `contentLength()` gives 209715200 from the descriptor, and `writeTo` asks for at most 8192 bytes at a time and passes full segments on. Now take a provider that returns null. Today the message arrives without the document, whereas afterwards onFailure gets "Unable to read the file: no content".

Progress belongs around the whole multipart body and not around each document, because local files should count too. ProgressBody puts a ForwardingSink in front of the real sink and counts the bytes that pass through. It posts to `mainHandler` only when the whole percentage changes, so even a very large upload posts at most 101 values per attempt. For a body of 1000 bytes, a first write of 255 bytes reports 25, and the write that completes the body reports 100. The value 100 means that the bytes are handed to the connection, not that the server has answered.

`onProgress` comes after `callback` and defaults to null, because callers of this API pass the callback object as the last positional argument, and those calls then compile unchanged. viewPlan already follows the same pattern with its `user` parameter. Without a listener the multipart body is posted directly, so such callers pay nothing for the counting.

Two consequences of reading late remain. If OkHttp repeats the request on another route, `writeTo` runs again: the document is simply reopened, and the percentage starts over because its counters are local to that call. If a temporary read permission ends while the upload is still running, for instance because the activity that received it finishes, the send now fails, whereas today the bytes are already in memory by then. I accept that, since the failure is reported. I take the resolver from `applicationContext`, so that a long upload does not hold the activity through it.

A test should use a fake provider and a local server, and it should check that the received part equals the document and that the request carries a Content-Length, both for a regular file and for a pipe. It should also pin down that a null stream and a SecurityException each end in exactly one onFailure with nothing delivered as a message, that a path which does not exist is still left out, and that the progress values rise to 100 before onResponse arrives.

@@ -1,6 +1,8 @@
 package com.valterel.kahunas.supportingFiles.network
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.documentfile.provider.DocumentFile
@@ -11,6 +13,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -20,6 +23,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import okio.source
 import org.joda.time.DateTime
 import java.io.File
 import java.io.IOException
@@ -31,7 +39,8 @@
 /**
  * The app's API. Every call reports to an ApiHelper.ApiRequestCallback on the main thread: a 2xx
  * answer goes to onResponse, anything else to onFailure with the HTTP code and the server's message
- * (the response is never null: without an answer it carries the network error as its message).
+ * (the response is never null: without an answer it carries the network error, or the error of
+ * reading a file to send, as its message).
  * Reads are GET with a query, writes POST a form or, where callers hand RequestBody parts, a
  * multipart form. Lists answer a page at a time with their pagination; a page past the end fails
  * with a "... found" message.
@@ -581,31 +590,35 @@
     fun chat(userId: String, page: Int, search: String?, callback: ApiHelper.ApiRequestCallback) =
         get("chat/$userId", mapOf("page" to page, "search" to search?.takeIf { it.isNotEmpty() }), callback)
 
-    /** Sends a message with files (local paths) and documents; answers the message (KIOChat) with its socket_id. */
+    /**
+     * Sends a message with files (local paths) and documents; answers the message (KIOChat) with its
+     * socket_id. The attachments are read while they are sent, off the caller's thread: one that
+     * cannot be read fails the whole message, but a path that does not exist is left out.
+     * onProgress gets the percentage of the request sent so far, on the main thread.
+     */
     fun sendMessage(
         context: Context,
         receiverUuid: String,
         message: String,
         filePaths: List<String>,
         documents: List<DocumentFile>,
-        callback: ApiHelper.ApiRequestCallback
+        callback: ApiHelper.ApiRequestCallback,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("receiver_uuid", receiverUuid)
             .addFormDataPart("message", message)
-        try {
-            filePaths.map { File(it) }.filter { it.exists() }.forEach { file ->
-                builder.addFormDataPart("files[]", file.name, file.asRequestBody(mimeType(file.name).toMediaTypeOrNull()))
-            }
-            documents.forEach { doc ->
-                val bytes = context.contentResolver.openInputStream(doc.uri)?.use { it.readBytes() } ?: return@forEach
-                val name = doc.name ?: "document"
-                builder.addFormDataPart("files[]", name, bytes.toRequestBody((doc.type ?: mimeType(name)).toMediaTypeOrNull()))
-            }
-        } catch (e: IOException) {
-            return fail(callback, null, "Unable to read the file: ${e.message}")
+        filePaths.map { File(it) }.filter { it.exists() }.forEach { file ->
+            builder.addFormDataPart("files[]", file.name, file.asRequestBody(mimeType(file.name).toMediaTypeOrNull()))
         }
-        post("chat/send", builder.build(), callback)
+        val resolver = context.applicationContext.contentResolver
+        documents.forEach { doc ->
+            val name = doc.name ?: "document"
+            val type = (doc.type ?: mimeType(name)).toMediaTypeOrNull()
+            builder.addFormDataPart("files[]", name, DocumentBody(resolver, doc.uri, type))
+        }
+        val body = builder.build()
+        post("chat/send", if (onProgress != null) ProgressBody(body, onProgress) else body, callback)
     }
 
     /** Deletes one of the user's messages; socket_id names it for the live update. */
@@ -647,6 +660,80 @@
         parts.forEach { (name, body) -> if (body != null) builder.addFormDataPart(name, null, body) }
         if (parts.values.all { it == null }) builder.addFormDataPart("_", "")
         return builder.build()
+    }
+
+    /** A content provider's document, opened and read only when the request is sent. */
+    private class DocumentBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        /** The whole content, held only when the provider does not know its length beforehand. */
+        private var buffered: ByteArray? = null
+
+        private val length: Long by lazy {
+            val known = reading { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            if (known >= 0) {
+                known
+            } else {
+                val bytes = reading { resolver.openInputStream(uri)?.use { it.readBytes() } }
+                buffered = bytes
+                bytes.size.toLong()
+            }
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytes = buffered
+            if (bytes != null) {
+                sink.write(bytes)
+                return
+            }
+            reading { resolver.openInputStream(uri) }.source().use { source ->
+                while (reading { source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong()) } != -1L) {
+                    sink.emitCompleteSegments()
+                }
+            }
+        }
+
+        /** Whatever goes wrong in the provider becomes an IOException, which fails the call. */
+        private fun <T : Any> reading(read: () -> T?): T =
+            try {
+                read() ?: throw IOException("no content")
+            } catch (e: Exception) {
+                throw IOException("Unable to read the file: ${e.message}", e)
+            }
+    }
+
+    /** Sends body and reports each new percentage of it on the main thread. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
     }
 
     private fun url(path: String, query: Map<String, Any?>): okhttp3.HttpUrl =
